Text printed for database values is unusable when a column holds binary data. A byte array in a ContentValues shows only an object identity, and a blob column in a Cursor is read as a string, which SQLite cursors refuse, so the printout fails. Binary values should appear as their byte count plus a short look at the leading bytes, without flooding the log. All other values should print as they do now.

Both database printers assume that every value has a useful string form. The ContentValues loop appends contentValues.get(str2) directly, and for a byte[] that falls through to Object's toString, which gives a type tag and a hash. The cursor loop calls cursor.getString(i) for every column. Android leaves the result of getString on a blob column up to the implementation: a SQLite-backed cursor throws, while an in-memory one such as MatrixCursor returns the same meaningless identity text. The throwing case is worse, because one blob column costs the text of every other column and row as well.

I want both paths to describe binary data in the same way, so a small shared helper makes sense. For the cursor I ask getType(i) first and call getBlob(i) only when it answers FIELD_TYPE_BLOB. Catching the exception from getString would be the other route, but it would miss cursors that quietly return identity text, and it would hide unrelated failures. For ContentValues an instanceof check on the fetched value is enough.

Printing the entire array with Arrays.toString would be the simplest format, but blobs are often images or serialized objects, and thousands of numbers in a log line help nobody. The length is the most useful fact, and the first few bytes usually suffice to recognise a format or compare two values, so I print the size and at most sixteen bytes, with a trailing marker when something is left out. The bytes print as signed Java values, so 0xFF shows as -1, which is fine for diagnostics.

Take a ContentValues with icon set to the bytes 1, 2, 3. Today the line reads "icon = [B@" followed by a hash that differs between runs; afterwards it reads "icon = blob(3 bytes) [1, 2, 3]". A SQLite row with id 1 and that same icon throws at the second column today; afterwards it gives "id = 1" and then the same icon line. A twenty-byte blob shows "blob(20 bytes)", its first sixteen values and " ...". Exactly sixteen bytes print in full with no marker, and an empty blob prints "blob(0 bytes) []".

SQL nulls report FIELD_TYPE_NULL, so they still go through getString and print as null, and a null in ContentValues fails the instanceof check and is appended as before. Text and numeric columns keep the getString path, so their output does not move. Callers elsewhere in the program use PrintUtils.toPrintString to build debug messages, mostly from intents and job parameters, so they probably never reach these loops. A test should pin down a mixed row of text, null and blob columns, the same bytes through ContentValues, and the lengths 0, 16 and 17 around the preview limit. A MatrixCursor can cover the format, but the throwing case needs a real SQLite cursor.

@@ -198,9 +198,28 @@
             stringBuilder.append("\n");
             stringBuilder.append(str2);
             stringBuilder.append(" = ");
-            stringBuilder.append(contentValues.get(str2));
+            Object value = contentValues.get(str2);
+            if (value instanceof byte[]) {
+                stringBuilder.append(blobToString((byte[]) value));
+            } else {
+                stringBuilder.append(value);
+            }
         }
         return stringBuilder.toString();
+    }
+
+    // Blobs can be large, so only this many leading bytes are printed.
+    private static final int BLOB_PREVIEW_BYTES = 16;
+
+    /**
+     * Gives the byte count and the leading bytes: {1, 2, 3} becomes "blob(3 bytes) [1, 2, 3]". A
+     * blob longer than the preview ends with " ...".
+     */
+    private static String blobToString(byte[] blob) {
+        int shown = Math.min(blob.length, BLOB_PREVIEW_BYTES);
+        String text = "blob(" + blob.length + " bytes) "
+                + Arrays.toString(Arrays.copyOf(blob, shown));
+        return blob.length > shown ? text + " ..." : text;
     }
 
     /**
@@ -220,7 +239,12 @@
                     stringBuilder.append("\n");
                     stringBuilder.append(cursor.getColumnName(i));
                     stringBuilder.append(" = ");
-                    stringBuilder.append(cursor.getString(i));
+                    // getString may throw on a blob column, so blobs are read as bytes.
+                    if (cursor.getType(i) == Cursor.FIELD_TYPE_BLOB) {
+                        stringBuilder.append(blobToString(cursor.getBlob(i)));
+                    } else {
+                        stringBuilder.append(cursor.getString(i));
+                    }
                 }
             }
         }
